The deal offer card has two quite different looks, one for an eligible deal and one for an ineligible deal, but they are woven together in one block that asks about eligibility again at every step. It is hard to see what either state really contains. The only preview shows whichever state the data defaults to, and its sample error message never mentions the deal title, so the bold title cannot be checked. Make each state readable on its own and give each its own preview, with sample text that shows the bold title. The card must look and behave the same in the app.

The card has two states, and the present code expresses them as a series of small decisions. `dealDetailsOfferData.isEligibleDeal.value` is read for the tag text, for the tag color, for the lightning icon, for the title, for the choice between conditions and error text, for each row's divider, and for the link. None of these reads is wrong, but to know what an ineligible user sees I have to evaluate every condition in my head and collect what is left.

The inner `Column` is where this hurts most. One `if` draws the title and its 16dp gap, and directly after it a second `if` with the same condition draws the rows. Then a 12dp `Spacer` stands outside any branch, and a third `if` draws `ShowMoreCTA`. The three conditions are always equal, so there are only two possible results, yet the structure suggests more.

The `showDivider` argument is a symptom of the same habit. The call inside the loop passes the flag as `showDivider`, but that call already sits in the branch where the flag is true. Every row therefore gets a divider, including the last one. The parameter, its default of false and the `if (showDivider)` in the private row describe a variation that no call in the loop can produce.

The preview has a separate gap. It builds a `DealDetailsOfferData` without passing `isEligibleDeal`, so it renders the default state and the other layout has no preview at all. A change to the padding or text size of the other state can then only be checked by running the app with suitable data.

The sample text also hides a detail. The error branch asks `ComposeUtils.styleSubString` to make `title` bold inside `errorMessage`. The sample title is "Unlimited class pass", while the sample message speaks of the "$23 New Client Offer deal". The title does not occur in that message, so even a preview of the error state would probably take the `?:` fallback and show plain text. The one piece of special styling in that state would stay unseen.

My approach is to read the state once, at the public entry point, and hand a plain Boolean to a private layout. `DealDetailsOfferCard` keeps its name and its two parameters, so its callers need no change. It reads `isEligibleDeal.value` and calls `DealDetailsOfferCardLayout`, which owns the `Card`. The layout then picks `EligibleDealBody` or `IneligibleDealBody` in a single branch inside the padded `Column`.

The plain Boolean also makes the previews simple. I could instead pass a state holder into the sample `DealDetailsOfferData`, but then the preview would depend on the exact type of `isEligibleDeal`, and these lines only tell me that it has a `value`. With the Boolean on the private layout, a preview asks for the state it wants and the sample data can be the same for both.

A smaller option is to merge the three conditions in place and leave everything in one function. That would remove the repetition, but the two states would still share one long nested block. Two named bodies let me read each state from top to bottom, and each can carry a short description of what it draws. I leave the tag in the layout, because both states use the same `TagTextRoundedCorners` call with the same padding and differ only in three argument values. Duplicating the call would make it easier for the paddings to drift apart.

Both bodies emit several siblings rather than one root element, so they rely on being placed in a column. I declare them as extensions on `ColumnScope` to make that requirement part of the signature, which needs one import from the layout package the file already uses. Wrapping each body in another `Column` would also work, but it would add a layout node just to express the same thing.

The 12dp gap needs care, because today it is shared. For an eligible deal it separates the last row from the link, and for an ineligible deal it is extra space under the error text. If I moved it into only one body, the other state would lose 12dp. Each body therefore draws its own `Spacer` of 12dp in the same position as now. The 16dp gap belongs only under the title, so it goes into the eligible body alone.

Moving the state read changes which scope is recomposed. Today the reads happen inside the content lambda of `Card`; afterwards the read happens in `DealDetailsOfferCard` itself. When the value flips, that function runs again and passes the new Boolean down, so the card still switches on its own. Slightly more code is re-executed on a flip, which I accept because a card for one deal is unlikely to flip often.

Take the sample data with the flag true. Under the present lines the card shows the tag "$35 New Client Offer" in `Aloe` with the lightning icon, then "Unlimited class pass", three rows each with a divider, the gap and "View Qualified Classes". Under the new lines the tag arguments resolve to the same values, and `EligibleDealBody` draws the same title, gap, three rows with dividers, gap and link in the same order. An empty `conditionList` still gives the title, the two gaps and the link, because the loop simply draws nothing.

With the flag false, the present lines show "Sorry you are not eligible for this deal" in `NeutralLightGrey` without the icon, then the error message and the 12dp gap, with no title row and no link. The new lines give the same for the same data. What differs is the sample itself: the message now contains "Unlimited class pass", so `styleSubString` has a match to make bold. I keep the `?:` fallback exactly as it is, because real messages may well not contain the title.

I keep `DealDetailsOfferCardPreview` under its name and fix it to the eligible state, and add a second preview for the ineligible one. If there are UI tests for this card, they should pin down that the eligible state shows the title, every condition in list order and a link that calls `onClick`, and that the ineligible state shows the error title and message but neither the link nor the conditions. A test that flips the value while the card is on screen is also worthwhile, since that is the one path where the position of the state read matters. A message without the title should still appear in full.

@@ -1,10 +1,10 @@
 /*
- * Draws a white rounded card for one deal. Its content is chosen by the flag
- * `dealDetailsOfferData.isEligibleDeal.value`, which is read again at each branch. When the flag
- * is true, the card shows a green tag with the offer text, the title, one
- * `DealDetailsOfferCardRow` per condition and the `ShowMoreCTA` link. When it is false, it shows a
- * grey tag with the error title and the error message, with the deal title made bold through
- * `ComposeUtils.styleSubString`.
+ * Draws a white rounded card for one deal. `DealDetailsOfferCard` reads the flag
+ * `dealDetailsOfferData.isEligibleDeal.value` once and passes it on as a plain Boolean. When the
+ * flag is true, the card shows a green tag with the offer text and `EligibleDealBody`: the title,
+ * one `DealDetailsOfferCardRow` per condition and the `ShowMoreCTA` link. When it is false, it
+ * shows a grey tag with the error title and `IneligibleDealBody`: the error message, with the deal
+ * title made bold through `ComposeUtils.styleSubString`.
  */
 package com.galrelor.ui.screen.deals.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,13 +51,26 @@
 import com.galrelor.ui.theme.NeutralDarkerGrey
 import com.galrelor.ui.theme.NeutralLightGrey
 
-/**
- * Builds sample data with three conditions; `isEligibleDeal` is not passed here, so the preview
- * shows whichever state `DealDetailsOfferData` defaults to.
- */
-@Preview
+/** Shows the card for an eligible deal. */
+@Preview(name = "Eligible deal")
 @Composable
 fun DealDetailsOfferCardPreview() {
+    DealDetailsOfferCardSample(isEligibleDeal = true)
+}
+
+/** Shows the card for an ineligible deal. */
+@Preview(name = "Ineligible deal")
+@Composable
+private fun DealDetailsOfferCardIneligiblePreview() {
+    DealDetailsOfferCardSample(isEligibleDeal = false)
+}
+
+/**
+ * Draws the card from sample data with three conditions, in the state the preview asks for. The
+ * sample error message contains the sample title, so that the bold styling has a match.
+ */
+@Composable
+private fun DealDetailsOfferCardSample(isEligibleDeal: Boolean) {
     val dealDetailsOfferData = DealDetailsOfferData(
         offerText = "$35 New Client Offer",
         title = "Unlimited class pass",
@@ -75,10 +89,11 @@
             )
         ),
         errorTitle = "Sorry you are not eligible for this deal",
-        errorMessage = "It seems like you are not eligible for \$23 New Client Offer deal. Please contact the business directly for assistance."
-    )
-    DealDetailsOfferCard(
+        errorMessage = "It seems like you are not eligible for the Unlimited class pass deal. Please contact the business directly for assistance."
+    )
+    DealDetailsOfferCardLayout(
         dealDetailsOfferData = dealDetailsOfferData,
+        isEligibleDeal = isEligibleDeal,
         showMoreCtaData = ShowMoreCtaData(
             resourceId = R.drawable.ic_forward_arrow,
             text = "View Qualified Classes",
@@ -89,6 +104,23 @@
 
 @Composable
 fun DealDetailsOfferCard(dealDetailsOfferData: DealDetailsOfferData, showMoreCtaData: ShowMoreCtaData) {
+    DealDetailsOfferCardLayout(
+        dealDetailsOfferData = dealDetailsOfferData,
+        isEligibleDeal = dealDetailsOfferData.isEligibleDeal.value,
+        showMoreCtaData = showMoreCtaData
+    )
+}
+
+/**
+ * Draws the card for the given `isEligibleDeal`; the flag inside `dealDetailsOfferData` is not
+ * read here, so a preview can ask for either state.
+ */
+@Composable
+private fun DealDetailsOfferCardLayout(
+    dealDetailsOfferData: DealDetailsOfferData,
+    isEligibleDeal: Boolean,
+    showMoreCtaData: ShowMoreCtaData
+) {
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -100,7 +132,7 @@
         // With the preview data, an eligible deal tags "$35 New Client Offer", while an ineligible
         // one tags "Sorry you are not eligible for this deal".
         val offerText =
-            if (dealDetailsOfferData.isEligibleDeal.value) dealDetailsOfferData.offerText else dealDetailsOfferData.errorTitle
+            if (isEligibleDeal) dealDetailsOfferData.offerText else dealDetailsOfferData.errorTitle
         // The two `padding` calls stack, giving 16dp left and right, 16dp on top and 12dp below;
         // the eligible state also gets the `Aloe` color and a lightning icon, and the other state
         // gets neither.
@@ -109,65 +141,70 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .padding(top = 16.dp, bottom = 12.dp),
-            color = if (dealDetailsOfferData.isEligibleDeal.value) Aloe else NeutralLightGrey,
-            showLightningIcon = dealDetailsOfferData.isEligibleDeal.value
+            color = if (isEligibleDeal) Aloe else NeutralLightGrey,
+            showLightningIcon = isEligibleDeal
         )
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .padding(top = 0.dp, bottom = 8.dp)
         ) {
-            // The title and its 16dp gap appear only for an eligible deal, so the error view
-            // starts straight after the tag.
-            if (dealDetailsOfferData.isEligibleDeal.value) {
-                Text(text = dealDetailsOfferData.title, fontSize = 24.sp, color = NeutralBlack)
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            if (dealDetailsOfferData.isEligibleDeal.value) {
-                // Conditions keep list order; `showDivider` is always true inside this branch, so
-                // every row, the last included, gets a divider below it.
-                dealDetailsOfferData.conditionList.forEach { condition ->
-                    DealDetailsOfferCardRow(
-                        resourceId = condition.resourceId,
-                        conditionText = condition.conditionText,
-                        showDivider = dealDetailsOfferData.isEligibleDeal.value
-                    )
-                }
+            if (isEligibleDeal) {
+                EligibleDealBody(dealDetailsOfferData, showMoreCtaData)
             } else {
-                // `styleSubString` is asked to bold the deal title inside the error message; when
-                // it returns null, the `?:` falls back to the whole message with no styling.
-                Text(
-                    text = ComposeUtils.styleSubString(
-                        fullText = dealDetailsOfferData.errorMessage,
-                        subString = dealDetailsOfferData.title,
-                        spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                    ) ?: AnnotatedString(dealDetailsOfferData.errorMessage),
-                    fontSize = 14.sp,
-                    color = NeutralDarkerGrey
-                )
-            }
-            // This 12dp gap is drawn in both states, before the link in the eligible case and as
-            // bottom space under the error text otherwise.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The link is left out entirely for an ineligible deal, so its `onClick` can't be
-            // reached from this card then.
-            if (dealDetailsOfferData.isEligibleDeal.value) {
-                ShowMoreCTA(showMoreCtaData)
+                IneligibleDealBody(dealDetailsOfferData)
             }
         }
     }
 }
 
+/** Draws the title, the conditions and the link below the tag of an eligible deal. */
+@Composable
+private fun ColumnScope.EligibleDealBody(
+    dealDetailsOfferData: DealDetailsOfferData,
+    showMoreCtaData: ShowMoreCtaData
+) {
+    Text(text = dealDetailsOfferData.title, fontSize = 24.sp, color = NeutralBlack)
+    Spacer(modifier = Modifier.height(16.dp))
+    // Conditions keep list order, and every row, the last included, gets a divider below it.
+    dealDetailsOfferData.conditionList.forEach { condition ->
+        DealDetailsOfferCardRow(
+            resourceId = condition.resourceId,
+            conditionText = condition.conditionText
+        )
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+    ShowMoreCTA(showMoreCtaData)
+}
+
+/**
+ * Draws only the error message below the tag of an ineligible deal. There is no link here, so its
+ * `onClick` can't be reached from the card in this state.
+ */
+@Composable
+private fun ColumnScope.IneligibleDealBody(dealDetailsOfferData: DealDetailsOfferData) {
+    // `styleSubString` is asked to bold the deal title inside the error message; when it returns
+    // null, the `?:` falls back to the whole message with no styling.
+    Text(
+        text = ComposeUtils.styleSubString(
+            fullText = dealDetailsOfferData.errorMessage,
+            subString = dealDetailsOfferData.title,
+            spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        ) ?: AnnotatedString(dealDetailsOfferData.errorMessage),
+        fontSize = 14.sp,
+        color = NeutralDarkerGrey
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
 /**
  * Lays out one condition as an icon, a 16dp gap and the text, all in a row with 12dp above and
- * below; a divider goes under the row only when the caller asks, since `showDivider` defaults to
- * false.
+ * below, and draws a divider under the row.
  */
 @Composable
 private fun DealDetailsOfferCardRow(
     @DrawableRes resourceId: Int,
-    conditionText: String,
-    showDivider: Boolean = false
+    conditionText: String
 ) {
     Column {
         Row(
@@ -185,9 +222,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(text = conditionText, fontSize = 16.sp, color = NeutralBlack)
         }
-        if (showDivider) {
-            HorizontalDivider(color = DividerColor)
-        }
+        HorizontalDivider(color = DividerColor)
     }
 }
 
